The quotation image strip gives no sign of which picture is currently chosen. Tapping a thumbnail hands the image to the screen, but every row keeps looking the same, so someone comparing several similar photos loses track of where they are. We want the current thumbnail to stand out from the others, starting with the first one before anything is tapped, and the mark should follow each tap without thumbnails reloading. Screen readers should be able to tell the chosen one too. A screen must also be able to move the mark from code by calling setSelectedImage.

The gap is easy to see in onItemClick. Its whole body is one call, listener.onImageSelected(image), and the interface comment says outright that the adapter does nothing else on a tap. Nothing records which item was picked, so no bind can draw one row differently from another. The adapter knows the answer for an instant and then forgets it.

That matters because of how the strip is used. The preview screen implements the listener, builds the adapter with its image list, and calls its own onImageSelected with images.get(0), so a picture is current before anyone touches the strip. The thumbnails should agree with that from the first frame, which is why I treat the first row as selected until something else is picked. A strip with no mark until the first tap would be wrong during exactly the period when the user is getting oriented.

The first decision is what to remember: a position or an item. A position is cheaper, but the adapter keeps the caller's own list reference, so the caller can change that list underneath it, and a stored index would then silently point at a different picture. I store the ImagesItem in selectedImage and work out its row when needed. A null value means nothing has been picked yet, and the first row stands in.

The lookup compares references rather than calling equals. I have not checked whether ImagesItem defines equality, and I do not want the mark to depend on that. The item captured by the click handler comes straight out of the list, so identity is enough. The search is linear and runs on each bind, but a strip of quotation pictures is probably short, and a cached index would bring back the stale position I am trying to avoid.

For the look itself I use view alpha: 1f for the selected thumbnail and 0.5f for the rest. A coloured frame would need a new drawable or a change in the row layout, and it would have to cooperate with the rounded pictures. Alpha belongs to the view, not to the drawable inside it, so it holds whether the view currently shows a placeholder or the finished picture. I also call setSelected on the same view, because dimming alone means nothing to a screen reader, while the selected state is something the platform exposes to accessibility services.

Next comes refreshing. When the mark moves, two rows change: the one losing it and the one gaining it. Calling notifyDataSetChanged would be simple, but it sends every visible row through bindItem, which goes on to choose between the local file and the remote thumbnail and so probably requests each picture again. A plain notifyItemChanged narrows that to two rows, but those two could still flicker, right under the user's finger.

So I send a private marker object, SELECTION_CHANGED, as the change payload and override the three-argument onBindViewHolder. If the row carries payloads and all of them are that marker, only the alpha and selected state are updated. Anything else, including an empty payload list or a payload from some other source, goes to the existing two-argument method and gets a full bind. Requiring every payload to match keeps a mixed update from being mistaken for a mere change of highlight.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased signatures. The override therefore has to take a raw List; writing List<Object> would clash with the erased method instead of overriding it. Making the adapter generic would be tidier, but it alters the public type for no benefit to this feature.

Take three items A, B and C, and a tap on B. Today the listener receives B and all three thumbnails remain at the same opacity. With the new code, the first bind gives A alpha 1f and B and C 0.5f, since selectedImage is null and the selected position is 0. The tap makes the previous position 0 and the current one 1, so rows 0 and 1 are notified with the marker: A drops to 0.5f, B rises to 1f, C is not touched, and the listener still receives B.

Tapping B a second time gives previous and current both equal to 1, so setSelectedImage returns before notifying any row. The listener is still called, because that happens in onItemClick regardless. A screen that does something on every tap, repeated or not, therefore sees the same calls as before.

In onItemClick the mark moves before the listener runs. If a screen reacts to a tap by calling setSelectedImage with some other image, its choice is then the last one written and it wins. In the reverse order the adapter would overwrite that decision straight afterwards. setSelectedImage itself does not call the listener, so a screen can use it from inside its callback without starting a loop.

Some edge cases need a definite answer. With an empty or null list, getItemCount returns 0, the selected position is NO_POSITION, and the notify helper ignores it. If the chosen image is not in the list, the same value comes back and no row is highlighted; I prefer that to quietly marking the first row, which might not be the picture on display. If the very same object sits in the list twice, only its first row is marked, which I accept.

A caller that changes the list still has to notify the adapter, as with any RecyclerView adapter. One case to know about is inserting at the front while nothing has been picked: the new first row becomes the selected one, and the old first row keeps its bright look until it is bound again. A screen that does this should call setSelectedImage first, so the mark is tied to an item. The preview screen's constructor call compiles as it stands, and it gets the mark without any change.

A test should pin down the initial state, with row 0 at 1f and the others at 0.5f, and then a tap on row 1, checking both the listener argument and that exactly rows 0 and 1 are notified. It should also bind a row with only the marker and confirm that its image is left alone, then bind with an empty payload list and confirm the full path runs. The last cases are an image outside the list, a null argument returning the mark to the first row, and an empty list, where setSelectedImage must notify nothing.

@@ -3,8 +3,9 @@
  * set and the remote thumb otherwise, in both cases through Glide with 25 pixel rounded corners.
  * onCreateViewHolder inflates a row without a remove control and finds its ImageView, and
  * onBindViewHolder casts the holder and calls bindItem. A tap on a thumbnail passes that row's
- * item to OnImageSelectedListener.onImageSelected. The constructor keeps the caller's list
- * reference, and a null list shows no rows.
+ * item to OnImageSelectedListener.onImageSelected and highlights that row; the other rows are
+ * dimmed. Until an image is picked the first row is the highlighted one. The constructor keeps the
+ * caller's list reference, and a null list shows no rows.
  */
 package app.quotation.ui;
 
@@ -23,14 +24,24 @@
 import com.elrevio.messageboxcore.apis_new.modules.quotation.quotation_list.ImagesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
 /**
- * Shows quotation images as rounded thumbnails; a tap on one is passed to the listener.
+ * Shows quotation images as rounded thumbnails; a tap on one highlights it and is passed to the
+ * listener.
  */
 
 public class SelectedImageAdapter extends RecyclerView.Adapter {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Sent with a row change that only moves the highlight, so that the row keeps its picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -39,6 +50,10 @@
      */
     private ArrayList images = new ArrayList<>();
     OnImageSelectedListener listener;
+    /**
+     * The highlighted item; while it is null the first row counts as selected.
+     */
+    private ImagesItem selectedImage;
 
     public SelectedImageAdapter(
             Context context,
@@ -51,10 +66,33 @@
 
 
     /**
-     * Only the item is forwarded; the tapped view is not used.
+     * Only the item is forwarded; the tapped view is not used. The highlight moves first, so a
+     * listener that picks another image has the last word.
      */
     private void onItemClick(final ImagesItem image, final View v) {
+        setSelectedImage(image);
         listener.onImageSelected(image);
+    }
+
+    /**
+     * Moves the highlight to the given image without calling the listener. Null puts it back on
+     * the first row; an image that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedImage(final ImagesItem image) {
+        final int previous = getSelectedPosition();
+        selectedImage = image;
+        final int current = getSelectedPosition();
+
+        if(previous != current) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(current);
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -64,6 +102,7 @@
     public void bindItem(final SelectedImageViewHolder holder, int position) {
 
         final ImagesItem image = (ImagesItem) images.get(position);
+        holder.showSelected(position == getSelectedPosition());
 
         // Without a local file the remote thumbnail is shown
         if(StringUtils.isEmptyOrNull(image.getLocalPath())) {
@@ -123,13 +162,50 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Looks the selected item up by reference each time, because the caller owns the list and may
+     * reorder it.
+     */
+    private int getSelectedPosition() {
+        final int count = getItemCount();
+        if(selectedImage == null) {
+            return count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(images.get(i) == selectedImage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int pos) {
         bindItem((SelectedImageViewHolder) holder, pos);
     }
 
     /**
-     * Receives the tapped image; the adapter does nothing else on a tap.
+     * A row that is only told that the highlight moved updates its look and keeps its picture;
+     * every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if(highlightOnly) {
+            ((SelectedImageViewHolder) holder).showSelected(pos == getSelectedPosition());
+        }
+        else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Receives the tapped image, after the adapter has moved the highlight to it.
      */
     public interface OnImageSelectedListener {
         void onImageSelected(ImagesItem image);
@@ -148,6 +224,15 @@
             thumbImage = (ImageView) v.findViewById(R.id.thumbImage);
         }
 
+        /**
+         * Dims the thumbnail unless it is the selected one; the selected state is set as well so
+         * that screen readers can tell them apart.
+         */
+        void showSelected(final boolean selected) {
+            thumbImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            thumbImage.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
 
